In the text button's content row, the start and end icons are drawn by two copies of the same code that differ only in the drawable and the description. Keep the icon rendering in a single place so the two slots cannot drift apart, with no visible change to the button.

ContentRow has two Icon calls, one guarded by startIcon != null and one by endIcon != null. Both use Modifier.size(iconSize) and a tint of iconColor, and only the drawable passed to painterResource and the contentDescription differ. Nothing ties the two calls together, so a later change to sizing or tinting has to be made twice. If one copy is missed, the button gets mismatched icons and still compiles.

I move the Icon call into a small private composable, ContentIcon, which takes the drawable, the description, the size and the tint. A local function inside ContentRow could capture iconSize and iconColor and need fewer arguments, but a file-level composable with explicit inputs is easier to read. I keep the null checks in ContentRow instead of letting the helper accept a nullable id. That way the row still shows which children are optional, and the helper always has something to draw.

With startIcon set to the left arrow drawable, endIcon null and iconSize 16.dp, the present code emits one Icon at 16.dp, tinted with iconColor and described as "TextButton's start icon". The new code passes those same four values through ContentIcon and emits the same Icon, while the end slot still emits nothing. With both ids set, each slot keeps its own description, and the end icon still follows the label. If iconColor is Color.Unspecified, it reaches the tint parameter unchanged.

The preview comment that credits ContentRow with the Modifier.size scaling would become false, so it has to name ContentIcon instead. No caller needs to change, because the helper is private and ContentRow keeps its parameters. A Compose UI test should pin down that each description appears only when its own icon id is given, and that both icons measure iconSize when both ids are set.

@@ -145,12 +145,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (startIcon != null) {
-            Icon(
-                painter = painterResource(startIcon),
-                contentDescription = "TextButton's start icon",
-                modifier = Modifier.size(iconSize),
-                tint = iconColor,
-            )
+            ContentIcon(startIcon, "TextButton's start icon", iconSize, iconColor)
         }
         // Labels longer than maxLines are cut and end with an ellipsis.
         Text(
@@ -161,14 +156,20 @@
             style = style
         )
         if (endIcon != null) {
-            Icon(
-                painter = painterResource(endIcon),
-                contentDescription = "TextButton's end icon",
-                modifier = Modifier.size(iconSize),
-                tint = iconColor,
-            )
+            ContentIcon(endIcon, "TextButton's end icon", iconSize, iconColor)
         }
     }
+}
+
+/** Draws the icon of either slot in ContentRow, so both share the same sizing and tinting. */
+@Composable
+private fun ContentIcon(@DrawableRes icon: Int, description: String, iconSize: Dp, tint: Color) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = description,
+        modifier = Modifier.size(iconSize),
+        tint = tint,
+    )
 }
 
 /**
@@ -310,7 +311,7 @@
 
         PreviewTitle("Slotted TextButton")
         // The icon-slot examples use the 24dp arrow drawables at every size. Modifier.size in
-        // ContentRow scales them to the spec's iconSize.
+        // ContentIcon scales them to the spec's iconSize.
         TextButton(
             text = "Small Start Slot",
             size = TextButtonSize.SMALL,
